When a service list array contains a single element that is not a JSON object, such as a stray string or a null, reading it gives an empty list and every valid entry is lost with it. The well-formed entries should still come back, in their original order, with only the unusable elements left out. One bad element should not empty the user's whole service list.

fromJsonArray treats two kinds of bad element very differently. An object that fromJsonObject turns into null is dropped on its own by filterNotNull. An element that is not an object never gets that far: getJSONObject throws on it, the catch around the whole chain takes over, and the result is listOf(). The existing comment states this openly, so the behaviour is known, but it is a poor trade. One misplaced value costs every good neighbour, and the caller receives an empty list that looks the same as having no services at all.

Take an array holding an object with id "a", the string "x", and an object with id "b". Today the first map step throws at index 1 and the caller gets an empty list, although both objects are fine. With the new lines, index 1 yields null and is left out, and the two objects go on to fromJsonObject, so the caller gets the items for "a" and "b" in that order. An array holding only a JSON null gives an empty list both before and after, because there is nothing in it to keep.

The cause is the choice of accessor, so that is where I want to fix it. optJSONObject is the org.json counterpart that returns null for an element of another type instead of throwing, and mapNotNull removes that null in the same step. I could wrap getJSONObject in a try for each element, but that would use an exception for a case the library already answers with a null. The second step also becomes mapNotNull, which does the work of the present map followed by filterNotNull, so both kinds of unusable element are now handled in the same way. I keep the outer try: this function never lets an exception reach its caller, and that should stay true for anything unexpected.

A null array still returns an empty list through the same early return, and an array made up entirely of valid objects gives the same items as before. What a caller can notice is that a partly malformed array now produces a shorter list instead of an empty one. ServiceList reads its entries through this function and writes them back with toJsonArray, so the surviving entries will probably be written out again too, without the bad elements. The comment about the empty result becomes false and has to go, and the file header should mention that unusable elements are left out.

A test should pin down the mixed array above, checking both the ids and their order, with the bad element placed first, in the middle and last. It should also cover a number, a nested array and a JSON null as the bad element, an array with no usable element at all, and a null argument. The last two should both give an empty list.

@@ -2,8 +2,9 @@
  * Holds one service list entry (name, display name, link, icon and a map of condition items) and
  * converts it to and from org.json objects and arrays under snake_case keys. Link, Image and the
  * condition map each go through their own converters. The companion's fromJsonArray builds lists
- * through fromJsonObject, and toJsonArray writes them back through toJsonObject. click and show
- * pass the item and the Analytics instance to the openLink and browse extensions.
+ * through fromJsonObject, leaving out only the elements that cannot be read as an item, and
+ * toJsonArray writes them back through toJsonObject. click and show pass the item and the
+ * Analytics instance to the openLink and browse extensions.
  */
 package jp.obnotia.galaxy.core.model
 
@@ -95,16 +96,20 @@
             }
         }
 
+        /**
+         * Reads every usable entry and keeps their order. An element that is not an object (a
+         * string, a number, a nested array or a JSON null) is skipped, and so is an object whose
+         * fromJsonObject returns null. Neither affects the other entries. A null array gives an
+         * empty list.
+         */
         override fun fromJsonArray(json: JSONArray?): List<ServiceListItem> {
             return try {
-                // Entries whose fromJsonObject returns null are dropped one by one. An element
-                // that is not an object makes getJSONObject throw, and then the whole result is an
-                // empty list.
                 json ?: return listOf()
+                // optJSONObject returns null for a non-object, where getJSONObject would throw and
+                // lose the whole list.
                 (0 until json.length())
-                    .map { json.getJSONObject(it) }
-                    .map { fromJsonObject(it) }
-                    .filterNotNull()
+                    .mapNotNull { json.optJSONObject(it) }
+                    .mapNotNull { fromJsonObject(it) }
             } catch (ignore: Exception) {
                 listOf()
             }
